The default outer and inner line paints repeat the same setup and differ only in colour and width, so an adjustment to how default lines are styled must be made twice and can easily miss one. Define that setup once, with lines drawn exactly as today.

The listener object builds defaultOuterLinePaint and defaultInnerLinePaint with two separate Paint().apply blocks. Each block resolves a colour through resources.getColor, converts a dp width with PointConverter.dp2Px, and sets Paint.Style.STROKE. Only two values really differ: R.color.C_AAAAAA with 3f for the outer paint, and R.color.white with 2f for the inner one. The two strokes are meant to form one outlined line, so a setting such as a stroke cap that reaches only one block would make them disagree.

I move the shared setup into a private function, createLinePaint, which takes the colour resource and the width in dp. Each property then states only what is particular to it. Copying one paint from the other and overriding two fields would also shorten the code, but it would make the inner paint depend on the outer one and hide which settings are shared on purpose. Passing the dp value instead of a pixel value keeps the dp2Px conversion in the shared part too.

For the outer paint, the present block sets the colour from R.color.C_AAAAAA and the width to PointConverter.dp2Px(3f). With the new code, createLinePaint(R.color.C_AAAAAA, 3f) makes the same two calls with the same arguments and sets the same style. The inner paint likewise still gets R.color.white and PointConverter.dp2Px(2f). Each call returns a new Paint, so the two properties never share an instance, and both are still created once, when the listener object is constructed.

The function reads no state of the view except resources, which the present blocks already use at the same moment, so initialization order poses no new risk. It is private, so layouts that hold a DrawLineView are unaffected. I keep the resources.getColor call as it is, because changing how colours are resolved is a separate matter. A test should pin down that a segment without custom paints is stroked first in the grey at dp2Px(3f) and then in white at dp2Px(2f).

@@ -56,16 +56,8 @@
      */
     private fun setListener() {
         super.setListener(object : DrawListener {
-            private val defaultOuterLinePaint = Paint().apply {
-                color = resources.getColor(R.color.C_AAAAAA)
-                strokeWidth = PointConverter.dp2Px(3f)
-                style = Paint.Style.STROKE
-            }
-            private val defaultInnerLinePaint = Paint().apply {
-                color = resources.getColor(R.color.white)
-                strokeWidth = PointConverter.dp2Px(2f)
-                style = Paint.Style.STROKE
-            }
+            private val defaultOuterLinePaint = createLinePaint(R.color.C_AAAAAA, 3f)
+            private val defaultInnerLinePaint = createLinePaint(R.color.white, 2f)
 
             override fun draw(context: Context, canvas: Canvas) {
                 // 点が設定されていない場合は描画しない
@@ -106,4 +98,13 @@
             }
         })
     }
+
+    /**
+     * 線を描画する為のPaintを生成
+     */
+    private fun createLinePaint(colorResId: Int, widthDp: Float): Paint = Paint().apply {
+        color = resources.getColor(colorResId)
+        strokeWidth = PointConverter.dp2Px(widthDp)
+        style = Paint.Style.STROKE
+    }
 }
